The map-layer Wi-Fi wait tests only cover the straight path: settings records a wait on mobile data, and the next switch to Wi-Fi starts the download. The edges of that wait are not pinned down. Nothing checks that a further mobile-data change leaves the wait in place. Nothing checks that one wait starts one download and no more. Nothing checks what happens when the map screen opens while settings is still waiting. When no service starts at all, the tests fail with a bare null-pointer error instead of a clear message. These cases guard against duplicate or lost downloads, and they should be covered.

The file has two tests around one stored flag, "runWifiBroadcaster", in the preferences named after SettingsActivity2. The first test walks through the map layers settings screen. It switches to selected growers and ticks the row at adapter position 1. It leaves the screen, checks the confirmation text, saves, and chooses to wait with ViewIds.cancel. It then asserts that the flag is true and that no service has started. After connect(TYPE_WIFI) it asserts that MapLayerImagesDownloadService was started and the flag is cleared. The second test sets the flag by hand, opens the map, and expects the same download and the same clearing on Wi-Fi.

Both tests stop at the first Wi-Fi change. The wait has a life beyond that moment, and three parts of it go unchecked.

The first gap is a network change that is not to Wi-Fi. connect broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION on every call, whatever the type. A receiver that treats any broadcast as "network changed, go" would pass the existing tests, because the only broadcast they send after the wait is the Wi-Fi one. The comment in the first test says that the change to Wi-Fi alone starts the download. I want a test that sends another mobile-only change during the wait. It should assert that nothing started and that the flag is still true. Then Wi-Fi should still start the download.

The second gap is repetition. The flag is cleared when the download starts, and that clearing is presumably what stops later broadcasts from starting it again. No test drops back to mobile and returns to Wi-Fi after the download has started. If the clearing were skipped, or the receiver ignored the flag, every later Wi-Fi connection would start another map-layer download. I want to pin that down. After the first download, connect(TYPE_MOBILE) then connect(TYPE_WIFI) should start nothing, and the flag should stay false.

The third gap is two listeners at once. The second test shows the map screen can finish a wait that settings left, so at least two places can react to the flag. The existing tests only ever have one of them alive. In a real session the user saves in settings, chooses to wait, and then opens the map. Both screens are then listening when Wi-Fi arrives. The expected outcome is one download, not two. The test should open settings, save, wait, open the map with MapActivity2Test.open(new Intent()), connect Wi-Fi, and then assert that exactly one download service was started.

To count starts I use getNextStartedService the way the file already uses it. It hands out the started intents one at a time, so a second call that returns null shows that no second service was queued. I add that null check only in the new tests where it is the point. The existing assertions stay as they are in substance. The map screen might start some unrelated service of its own, and making the old tests exhaustive would change what they claim.

There is also an awkwardness in the existing assertion. It calls shadowOf(app).getNextStartedService().getComponent().getClassName() directly. Suppose the download never starts. Today getNextStartedService() returns null, and the test dies with a NullPointerException on getComponent(). That hides what went wrong. With the new lines, the same case fails on assertNotNull with the message "no service was started". When the service does start, both versions compare the class name against MapLayerImagesDownloadService.class.getName() and pass. I move this check and the flag check into one helper, assertDownloadStarted, and both existing tests use it. That needs a static import of assertNotNull from org.junit.Assert, next to the other JUnit imports.

The new tests all need the same setup the first test builds inline: navigate, switch to selected growers, lay out the RecyclerView, tick the row. Copying those lines three more times would be noisy. I move them into selectFirstGrower(activity). The first test calls it, and its later assertions keep working: the saved selection is still a singleton of Grower(11, null). The first test used the local view only to find the radio button and the list, so nothing after the move depends on it. The comments about measuring before findViewHolderForAdapterPosition travel with the code, so the 480×800 explanation stays next to the measure and layout calls.

The new tests also share leaving, saving and waiting. For them I add saveOnLeavingAndWait(activity). It presses back, confirms with bt_complete, waits with cancel, and checks the two things the first test checks at that point: the flag is true and no service has started. I do not use this helper in the first test. That test also asserts the dialog body text, the saved selection and the current fragment between those steps. Folding those into a shared helper would either drop them or load every new test with checks that are not its concern.

I considered a test for confirming a save while already on Wi-Fi. The file gives no sign of which button, if any, starts an immediate download in that state. I would be guessing at the behaviour of the screen, so I leave it out. I also considered a test where the map opens with no flag set and Wi-Fi arrives. Auto download is switched on in setUp, and the map may well start downloads on Wi-Fi for that reason alone. Asserting "nothing" there could be wrong for reasons unrelated to the wait. All three cases I keep follow directly from what the file already states: only Wi-Fi ends the wait, the flag is cleared when it ends, and the map can take over a wait.

Robolectric resets the application and its preferences between tests. The flag therefore starts false in each new test, and setUp always leaves the device on mobile data. Each new test also opens its own SettingsActivity2 through SettingsActivity2Test.open(), as the first test does, so the navigation helper starts from the same state every time.

Here is how one sequence plays out. In the "further mobile change" test, the state after saveOnLeavingAndWait is: flag true, no service queued. connect(TYPE_MOBILE) sets mobile CONNECTED and Wi-Fi DISCONNECTED, broadcasts, and idles the looper. The expectation is getNextStartedService() == null and the flag still true. connect(TYPE_WIFI) then flips both states, and assertDownloadStarted sees the download service and the flag false. In the "only once" test, after that same first download, connect(TYPE_MOBILE) followed by connect(TYPE_WIFI) should leave the queue empty and the flag false. A receiver that started the download on every Wi-Fi broadcast would fail there.

The class comment at the top describes the file as two tests. I extend it so it still says truthfully what the file covers. It should name the three edges: a further mobile change keeps the wait, one wait starts one download, and the map opened during the wait does not start a second download. The per-field comment on wifiFlags says both tests read and clear the flag through it. That is still true of those two and reads as a description of its use, so I leave it as it is.

@@ -4,12 +4,16 @@
  * which network is up and broadcasts a network change so receivers react. The first test saves a
  * one-grower selection on leaving, chooses to wait, and checks two things: a flag in wifiFlags is
  * set, and the download service starts only once Wi-Fi connects, which also clears the flag. The
- * second test sets the same flag by hand and shows the map screen finishes that wait.
+ * second test sets the same flag by hand and shows the map screen finishes that wait. The later
+ * tests pin down the edges of one wait: a further change to mobile data does not end it, it starts
+ * the download once and no more, and it still starts only one download when the map screen is
+ * opened while settings is waiting.
  */
 package com.welretix.tms.droid.tasker.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +107,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
-    @Test
-    public void savedOnLeavingAndOnMobileDataTheDownloadWaitsForWifi() {
-        SettingsActivity2 activity = SettingsActivity2Test.open();
+    /**
+     * Opens the map layers settings, switches to selected growers and ticks the row at adapter
+     * position 1, which holds grower 11.
+     */
+    private static void selectFirstGrower(SettingsActivity2 activity) {
         SettingsActivity2Test.tap(activity, StringIds.settings_category_management);
         SettingsActivity2Test.tap(activity, StringIds.nav_map_layers_settings);
         View view = activity.getMapSettingsFragment().getView();
@@ -118,6 +124,35 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         click(list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /**
+     * Leaves the changed screen, confirms saving and chooses to wait for Wi-Fi. On mobile data the
+     * wait is recorded as the flag and no service has started yet.
+     */
+    private void saveOnLeavingAndWait(SettingsActivity2 activity) {
+        activity.onBackPressed();
+        confirm(ViewIds.bt_complete);
+        confirm(ViewIds.cancel);
+        assertTrue(wifiFlags.getBoolean("runWifiBroadcaster", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The next started service is the map-layer download, and the wait it ends is cleared. Fails
+     * with a message, not a NullPointerException, when no service was started.
+     */
+    private void assertDownloadStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MapLayerImagesDownloadService.class.getName(), started.getComponent().getClassName());
+        assertFalse(wifiFlags.getBoolean("runWifiBroadcaster", true));
+    }
+
+    @Test
+    public void savedOnLeavingAndOnMobileDataTheDownloadWaitsForWifi() {
+        SettingsActivity2 activity = SettingsActivity2Test.open();
+        selectFirstGrower(activity);
 
         // Leaving the changed screen asks for confirmation first. The dialog body must be the
         // change-confirmation text.
@@ -139,9 +174,7 @@
 
         // The change to Wi-Fi alone starts the download service and clears the flag.
         connect(ConnectivityManager.TYPE_WIFI);
-        assertEquals(MapLayerImagesDownloadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(wifiFlags.getBoolean("runWifiBroadcaster", true));
+        assertDownloadStarted();
     }
 
     @Test
@@ -154,8 +187,52 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         connect(ConnectivityManager.TYPE_WIFI);
-        assertEquals(MapLayerImagesDownloadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void aFurtherChangeToMobileDataKeepsTheWait() {
+        SettingsActivity2 activity = SettingsActivity2Test.open();
+        selectFirstGrower(activity);
+        saveOnLeavingAndWait(activity);
+
+        // A network change that still leaves only mobile data up neither starts the download nor
+        // ends the wait.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(wifiFlags.getBoolean("runWifiBroadcaster", false));
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void oneWaitStartsTheDownloadOnlyOnce() {
+        SettingsActivity2 activity = SettingsActivity2Test.open();
+        selectFirstGrower(activity);
+        saveOnLeavingAndWait(activity);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertDownloadStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With the wait cleared, dropping to mobile data and coming back to Wi-Fi starts nothing.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(wifiFlags.getBoolean("runWifiBroadcaster", true));
     }
+
+    @Test
+    public void theMapOpenedDuringTheWaitDoesNotStartASecondDownload() {
+        SettingsActivity2 activity = SettingsActivity2Test.open();
+        selectFirstGrower(activity);
+        saveOnLeavingAndWait(activity);
+        // Settings and the map both listen for the change to Wi-Fi now.
+        MapActivity2Test.open(new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertDownloadStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
